Right after the start-up install, nothing checks that the stored date stops the same update being offered again. A comment claims a later check announces nothing, but no test covers it. Add a case that pins this down for Home's manual check.

The start-up install test accepts the "Update available" dialog served from target/web and waits for Home. It then asserts that "updatedate" now holds 260115 and that Home shows the new slide. A comment there says that because the installed date is stored, a later check with the same line announces nothing. No test exercises that later check. If the app kept comparing against the shipped 140704, or failed to read back the stored date, every check would offer 260115 again. The suite would still pass.

The closest existing case is homeCheckTellsUpToDateOrError. There the served line already equals the shipped date, so it only shows that equal dates report up to date. It never shows that a freshly installed date takes the place of the shipped one. The missing step is installing first and then checking against the same server, which homeCheckBringsTheDateToMain does not do either: it ends right after the install. Folding another check into the already long install test would mix two concerns, so I prefer a separate test. It repeats the short accept-and-open sequence, then opens the DOUPDATE menu on that Home. It expects awaitMessage to return Lang.str(Lang.UPDATETEXT_UPDATEOK).

Take target/web announcing 260115. Before the install the stored date is 140704, and the start-up check shows "Update available". After accepting, the stored date is 260115. The Home check against the same line should report UPDATEOK and should not reopen "Update available". awaitDialog only matches the latest dialog when it is showing with the UPDATETEXT_UPDATE_TITLE title. So a re-offered update dialog would make it time out with "no dialog …" rather than pass by mistake. The test also re-asserts the stored date before the check, so a failure in the install itself is reported as such and is not mistaken for a wrong message.

The comment in the install test should point at the new case, so that its claim is backed by a test. The tearDown already stops the server and closes activities, so the extra test needs no cleanup of its own.

@@ -90,7 +90,8 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof CustomProgressDialog) progress = (ProgressDialog) shown;
 		assertTrue(home instanceof HomeActivity);
 		assertEquals(90, progress.getProgress());
-		// The installed date is stored, so a later check with the same line announces nothing.
+		// The installed date is stored, so a later check with the same line announces nothing
+		// (see homeCheckAfterInstallIsUpToDate).
 		assertEquals("260115", prefs().getString("updatedate", null));
 		assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains(NEW_ROW));
 		// the new slide's photo is on the server only: Home's slide queues it on the shared download queue
@@ -99,6 +100,20 @@
 		// appears.
 		for (long end = System.currentTimeMillis() + 5000; !photo.exists() && System.currentTimeMillis() < end; ) AppHost.settle(50);
 		assertTrue(photo.length() > 0);
+	}
+
+	@Test
+	public void homeCheckAfterInstallIsUpToDate() throws Exception {
+		AppHost.serve(new File("target/web"));
+		AppHost.wifi();
+		AppHost.open(AppHost.launch());
+		awaitDialog("Update available").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity home = AppHost.open(AppHost.nextStarted(20000));
+		assertEquals("260115", prefs().getString("updatedate", null));
+		// The server still announces 260115, which now equals the stored date: Home's check
+		// reports up to date instead of offering the same update again.
+		AppHost.menu(home, "DOUPDATE");
+		assertEquals(Lang.str(Lang.UPDATETEXT_UPDATEOK), awaitMessage());
 	}
 
 	@Test
